The selection popup keeps whatever list the caller hands to `setDate` and uses that same object as its adapter's backing store. If the caller later clears, shrinks or refills that list without calling `setDate` again, the grid and the click handler read a list whose size no longer matches what the grid was told, and a tap can crash. A `null` list or a `null` entry also crashes on the first draw. The popup should work from its own snapshot of the entries taken at `setDate` time and skip `null` entries. Any stale selection should be forgotten when new data arrives.

Right now the popup's `data` field starts as an empty `ArrayList`, and `setDate` replaces it with whatever list the caller passes in, then calls `la.notifyDataSetChanged()`. From that point on, `getCount`, `getItem`, `getView` and the grid's `onItemClick` all read from the caller's list object. The popup owns nothing. It only borrows a reference.

The borrowed reference is the real weakness. An adapter promises its view that the contents only change together with a `notifyDataSetChanged` call. When the backing list belongs to someone else, that promise depends on every caller remembering to call `setDate` again after each change. The activity that uses this popup builds `mapList`, passes it to `setDate`, registers a listener and calls `show(rootView)`. That list is almost certainly a field it reuses for other work, so clearing or refilling it while the popup is open, or between two openings, is easy to do by accident.

A concrete case shows the failure. The caller passes three maps, and the grid lays out three cells. Before the user taps, the caller clears its list for a reload. The tap on the second cell arrives with `position` 1. `index` becomes 1, the listener check passes because `index>=0`, and `data.get(1)` runs on an empty list, which throws `IndexOutOfBoundsException`. The same mismatch can hit `getView` whenever the grid redraws, because it still believes there are three items while `data.get(position)` finds fewer.

Two smaller failures come from the same lack of ownership. If the caller passes `null`, the field becomes `null` and the first `getCount` call throws a `NullPointerException`. If the list holds a `null` entry, for example three maps with a `null` in the middle, `getView` for position 1 gets `m == null` and `m.get("value")` throws. None of this is about defensive coding for its own sake. It follows directly from treating an outside list as internal state.

The fix is to give the popup its own list. I make `data` a `final` field that is created once. `setDate` then clears it and copies the non-`null` maps from the incoming list, and treats a `null` list as "no entries". After that it resets `index` to -1 and notifies the adapter. The grid, the adapter and the click handler all read the same internal list, and that list only changes inside `setDate`, immediately followed by a notification. Count and contents can no longer drift apart.

I considered keeping the shared reference and asking callers to call `setDate` after every change. That is the current contract, and it is the one that breaks. It also leaves the `null` cases open. I also considered wrapping the list with `Collections.unmodifiableList`, but that only blocks writes through the popup. The caller can still change the underlying list, so the size mismatch remains. Copying is the only option that actually separates the two lifetimes.

The copy is shallow on purpose. The maps themselves are still the caller's objects, so `OnSureClick` keeps receiving the very map the caller put in, which is what the listener in the activity expects today. If the caller mutates a map's "value" entry after `setDate`, the cell text only updates on the next redraw. That is the same as today and is not what crashes.

There is one behaviour difference a caller could notice. Changes to the caller's list after `setDate` no longer show up in the popup. To refresh the entries, the caller has to call `setDate` again. The existing usage already calls `setDate(mapList)` before `show`, so it keeps working unchanged. I will state this in the comment on `setDate` so nobody relies on the old aliasing.

Resetting `index` to -1 inside `setDate` keeps the field honest. Today `index` is only read right after `onItemClick` sets it, so a stale value does no harm yet. But once a new set of entries arrives, a remembered position from the previous set has no meaning, and leaving it at, say, 5 when the new list has two entries invites a future bug. Setting it to -1 matches the field's initial value, which already means "nothing chosen".

`null` entries are filtered rather than kept. Keeping them would mean a blank cell that crashes in `getView` and would hand `null` to `OnSureClick`. Skipping them changes positions: for the list of a map A, `null`, and a map B, the grid shows two cells, and a tap on position 1 now delivers B. Under the present code the same list crashes while drawing the second cell, so nothing that works today changes meaning. A `null` list yields an empty grid, where today the first `getCount` throws.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `getView` already index into `data`, and `onItemClick` already reads `data.get(index)`. With `data` now always matching what the adapter announced, those reads stay in bounds without extra checks. The constructor path through `initParams` and `initView` creates `la` before any caller can reach `setDate`, so the notification inside `setDate` always has an adapter to talk to. Making the field `final` also stops any later code from quietly swapping the reference back in.

A test should pin down three things. First, after `setDate` with three maps followed by clearing the caller's list, `getCount` still reports 3 and clicking position 1 delivers the second original map to the listener. Second, `setDate(null)` gives a count of 0 without throwing. Third, a list of a map, `null`, and another map gives a count of 2, and position 1 maps to the last map. A fourth check, calling `setDate` twice with different lists, should confirm that the second call fully replaces the first rather than appending to it.

@@ -24,7 +24,7 @@
 public class ListViewPopupwindow extends PopupWindow {
     private Context context;
     private Integer index=-1;
-    private List<Map<String,Object>> data=new ArrayList<Map<String, Object>>();
+    private final List<Map<String,Object>> data=new ArrayList<Map<String, Object>>();
     GridView lv_select;
     ListAdapter la;
     public interface OnSureClickListener {
@@ -90,8 +90,19 @@
 
     }
 
+    // 复制一份数据，之后外部列表的改动不会影响弹窗；需要刷新时请重新调用 setDate
     public void setDate(List<Map<String,Object>>data){
-        this.data=data;
+        this.data.clear();
+        if (data != null) {
+            for (Map<String,Object> m : data) {
+                // 跳过空项，避免 getView 中取值时崩溃
+                if (m != null) {
+                    this.data.add(m);
+                }
+            }
+        }
+        // 新数据到来后，之前的选中位置不再有效
+        index=-1;
         la.notifyDataSetChanged();
     }
     private class ListAdapter extends BaseAdapter {
